The complaint list adapter spells the same things out more than once. Both constructors carry their own copy of the fallback for a null list, and the default row layout sits apart from the constructor that relies on it. The code that draws a row also mixes finding its views, filling them and juggling new and recycled rows, so it is easy to change one copy or branch and miss the other. Please tidy this so each rule is stated once and row drawing reads plainly. Rows, selection, null handling and existing callers must behave exactly as now.

The adapter does a small job: one row per complaint, with a name and a radio icon that is either selected or unselected. The code for that job is longer than it needs to be, because several decisions are written twice with only one value differing. None of it produces a wrong result today. The cost is in maintenance, since the next person to touch the null rule or the row contents has to find every copy and keep them aligned.

The constructors are the clearest case. Each calls super(context, list) and then runs an identical if/else that puts a new ArrayList in mList for null and the given list otherwise. The only real difference is that the three-argument one also assigns layoutid, while the two-argument one silently depends on the field initialiser. I want the short constructor to delegate to the long one, passing R.layout.radio_textgrid_item_player, so that it reads as what it is: the same adapter with the default layout.

Once that delegation exists, the initialiser on layoutid is redundant, because every construction path assigns the field. Leaving it would put the default in two places, which is the very thing I am trying to get rid of. So the field becomes a plain declaration. It stays public, stays non-final and keeps its name, so any code that reads or reassigns it after construction still compiles and works.

For the null rule, take a two-argument call with a null list. At present it goes through super, enters the first branch and ends with mList holding an empty ArrayList and layoutid at the default layout. Afterwards it passes through the other constructor, makes the same super call, gets the same layoutid, and the conditional expression gives the same empty ArrayList. With a non-null list both versions store that very instance rather than a copy. That matters, because a caller that later mutates its list would otherwise see a difference.

The comment beside the null check has to move with the rule, since it explains why the substitution exists. I also trim it to mention only getItem. The counting method already answers zero for a null list by itself, so the substitution is not what protects it. The reason that still stands is that getItem asks the list for its size without checking for null.

The other half is getView. It declares a holder with no value, sets v to null, and then fills both in two separate branches. A simpler shape is to start from convertView and only do something when it is null: inflate a row and tag it. After that, every row carries a holder, whether new or recycled, and one getTag call serves both. The price is that a freshly inflated row reads back the tag it has just been given, which is trivial next to inflating a layout.

The holder itself is a bare pair of public fields that getView fills from outside, so nothing stops someone from creating one and forgetting a lookup. Letting it find its own views in its constructor closes that gap, and the fields can then be final. It can also be static. It uses nothing from the enclosing adapter, yet as an inner class each row's tag drags along an implicit reference to the adapter. The class is private, so this shape concerns nobody outside.

Filling the row belongs with the holder as well. I give it a method that takes the complaint and whether the row is the chosen one, and sets both the text and the icon on every call. The two setImageResource calls differ only in the drawable, so a conditional picks the drawable and the call appears once. The point that recycled rows keep their old icon is worth preserving as a comment there, because it explains why the unselected drawable must be set and not merely skipped. I pass a boolean rather than the position, so the holder needs no knowledge of selectPosition.

As a worked case, take three complaints with selectPosition at 1. Suppose the view that showed position 1 comes back as convertView for position 2. Today the else branch takes the holder from the tag, the name becomes that of the third complaint, and since 2 is not equal to 1 the icon becomes radio_unselected. With the new shape v is already non-null, so no inflation happens, the same holder comes out of the tag, and it is filled with the third complaint and false, which gives the same name and the same radio_unselected icon. For position 1 the flag is true and radio_selected is shown in both versions.

I considered going further and passing the parent to the inflater instead of null. That would let the row pick up layout parameters from its container, so it could alter how rows are measured, and it is not part of this tidying. The inflate call therefore stays exactly as it is. Likewise I leave the order of work alone: the complaint is still fetched after the holder is obtained, and the name is still set before the icon.

The popup window that uses this adapter builds it with a context and a list, then refreshes it with a position and a list. Neither call needs to change. A test should pin down that both constructors accept null and report zero items, that the two-argument form inflates the default layout and the three-argument form the supplied one, and that a recycled row moving from the chosen position to another shows the new name and the unselected icon.

@@ -27,35 +27,37 @@
     public int selectPosition = 0;
 
     // Row layout used by getView. It must contain textgrid_item_name and iv_icon.
-    public int layoutid = R.layout.radio_textgrid_item_player;
+    public int layoutid;
 
-    private class ComplaintInfoViewHolder {
-        public TextView nameView;
-        public ImageView iconView;
+    private static class ComplaintInfoViewHolder {
+        private final TextView nameView;
+        private final ImageView iconView;
+
+        // Looks up the two views that every row layout must contain.
+        ComplaintInfoViewHolder(View row) {
+            nameView = row.findViewById(R.id.textgrid_item_name);
+            iconView = row.findViewById(R.id.iv_icon);
+        }
+
+        // Sets the name and the icon on every call, because a recycled row keeps its previous
+        // ones.
+        void bind(ComplaintInfo info, boolean selected) {
+            nameView.setText(info.getName());
+            iconView.setImageResource(
+                    selected ? R.drawable.radio_selected : R.drawable.radio_unselected);
+        }
     }
 
     public ComplaintInfoAdapter(Context context, List<ComplaintInfo> list) {
 
-        super(context, list);
-        // Replacing null with an empty list keeps getCount and getItem from failing on an empty
-        // adapter.
-        if (list==null){
-            mList = new ArrayList<ComplaintInfo>();
-        }
-        else {
-            mList = list;
-        }
+        this(context, list, R.layout.radio_textgrid_item_player);
     }
     // Variant for a caller-supplied row layout, which needs the same two view ids.
     public ComplaintInfoAdapter(Context context, List<ComplaintInfo> list, int resourceId) {
         super(context, list);
         this.layoutid = resourceId;
-        if (list==null){
-            mList = new ArrayList<ComplaintInfo>();
-        }
-        else {
-            mList = list;
-        }
+        // Replacing null with an empty list keeps getItem from failing on an empty adapter.
+        mList = list == null ? new ArrayList<ComplaintInfo>() : list;
     }
 
     @Override
@@ -66,29 +68,16 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup view) {
-        ComplaintInfoViewHolder viewHolder;
-        View v=null;
-        // A new row stores its views in a holder tag. A recycled row takes them back from the tag.
-        if (convertView == null) {
+        View v = convertView;
+        // A new row gets its holder as a tag. A recycled row already carries one.
+        if (v == null) {
             v = mInflater.inflate(layoutid, null);
-            viewHolder = new ComplaintInfoViewHolder();
-            viewHolder.nameView = v.findViewById(R.id.textgrid_item_name);
-            viewHolder.iconView = v.findViewById(R.id.iv_icon);
-            v.setTag(viewHolder);
-        } else {
-            v = convertView;
-            viewHolder = (ComplaintInfoViewHolder) v.getTag();
+            v.setTag(new ComplaintInfoViewHolder(v));
         }
+        ComplaintInfoViewHolder viewHolder = (ComplaintInfoViewHolder) v.getTag();
         // Each row shows the name of the complaint at that position.
         ComplaintInfo info = mList.get(position);
-        viewHolder.nameView.setText(info.getName());
-        // The icon is set in both branches because a recycled row keeps its previous icon.
-        if (position==selectPosition){
-            viewHolder.iconView.setImageResource(R.drawable.radio_selected);
-        }
-        else {
-            viewHolder.iconView.setImageResource(R.drawable.radio_unselected);
-        }
+        viewHolder.bind(info, position == selectPosition);
         return v;
     }
     public void notifyDataSetChanged(int pos, List<ComplaintInfo> datalist) {
